The word-study tests check that first answers on an empty data folder count as new, but nothing checks the other half of that tally. The reviewed count is only ever expected to be zero, so a session that counted every answer as newly learned would still pass. Please cover words that have been studied before: alone in a repeat session, and mixed with new words in one session. Each should count as reviewed, and the day's learned figure should include only the new words. The existing checks must stay as strict as they are.

The session keeps two tallies, `sessionLearned` and `sessionReviewed`, and the test that looks at them rates five words on a fresh data folder. It ends by expecting 5 learned and 0 reviewed, plus 5 for the day's `wordsLearned`. That is a fair check of first answers, but it only ever exercises one side of the decision. Nothing there makes a word that already has progress go through the session and asks where it lands.

The gap is easy to see with a broken tally in mind. Suppose every answer is counted as learned, whatever the word's history. The five new words still give 5 and 0, the day's figure is still 5, and the test passes. The wait inside the loop does not help either, because it adds the two counts together: it only asks that their sum exceeds the card's index, so a card in the wrong column satisfies it just as well.

I want two situations covered. The first is a mixed session: four N5 words, of which two are given earlier progress with `makeDue`, the helper the interval test already relies on for that. The second is a repeat session: two words learned in one view model, then the same two ids opened in another. The mixed case shows that the decision is made per word rather than per session, and the repeat case shows that progress written by a real session is enough to make the next answer a review, without any prepared rows.

For the mixed case, final totals of 2 and 2 are not quite enough. If the session swapped the columns, calling seen words learned and new words reviewed, the totals would be identical. So I compare `sessionReviewed` before and after each rating and expect it to grow by 1 for a seen word and by 0 for a new one. I look the word up by its id instead of by position, since the session probably does not promise to deal cards in the order the ids are passed.

Worked through with values: with ids a, b, c, d and a, b seen, rating a should take reviewed from 0 to 1, and rating c should leave it where it is. At the end both tallies stand at 2 and `wordsLearned` for the day is 2. Under the always-learned fault, the check on a gets 0 where it expects 1 and fails on that word, with its id in the message. Nothing in the five-card test reacts to that fault.

All three tests need to rate a session right to its last card, and `rate` is not suited to that. It waits for `currentIndex` to pass the old index, and on the last card the index may stay where it is, which would leave the wait hanging until it gives up. That is probably why the five-card test carries its own copy of the rating step. Writing that copy two more times is what I want to avoid, so I put it in a helper, `rateTallied`, next to `rate`. Loosening `rate` itself would weaken the wait for the tests that already use it, so I leave it alone.

The helper waits on three things. The sum of the tallies has to grow past its value before the rating. The index has to move on, unless the card is the last in `wordDetails`. And the word's progress row has to exist. The index condition matters because the next call reads `currentWord` straight away, and reading it too early would return the card just rated and attribute the next change to the wrong word. The progress condition matters for the repeat session, which should not open before the first session's answers are stored.

For a word that `makeDue` has prepared, the progress condition is true from the outset and says nothing about the new rating. That is acceptable here, because the growth of the tally is what these tests are about, and it is required as well. I would not use this helper to check what is stored for such a word; the interval test has its own wait on `lastReviewedAt` for that purpose.

The five-card test then becomes five calls to the helper, with its three expectations untouched. The wait compares with the sum before the rating instead of with the index. When each card is counted exactly once the two agree, since the sum before card 3 is 3, and any card counted twice still shows up in the final 5. The step is in fact a little stricter, because it also requires the stored row.

I keep to `FAMILIAR` throughout. That is the rating for which the present test already establishes that a new word counts as learned, so the only thing that varies is whether the word was seen before. How a missed word is tallied is a separate question, and I do not want to fix an answer to it by accident. The opening comment summarises what the tests cover, so it should mention that first answers are told from later ones.

@@ -1,6 +1,6 @@
 /*
  * Checks the word-study session from start to finish: ratings stored and scheduled, the first
- * answers counted as new, the interval shown on a rating button, resume, endless batches, the
+ * answers told from later ones, the interval shown on a rating button, resume, endless batches, the
  * due-word review and the fill-in-the-blank sentence. Each test starts a view model on Main, waits
  * until its words are loaded, rates cards one at a time and then compares the view-model tallies
  * with what the word repository stored. Ratings and batch changes reach the state asynchronously,
@@ -39,6 +39,24 @@
         return id
     }
 
+    // The cards this session has counted so far, whether as learned or as reviewed.
+    private fun tallied(vm: StudyViewModel) = vm.uiState.value.let { it.sessionLearned + it.sessionReviewed }
+
+    // Like rate, but waits for the tally too and also works on the last card, where the index may
+    // stay where it is.
+    private fun rateTallied(vm: StudyViewModel, rating: ReviewRating): Long {
+        val id = vm.uiState.value.currentWord!!.word.id
+        val index = vm.uiState.value.currentIndex
+        val last = index == vm.uiState.value.wordDetails.lastIndex
+        val before = tallied(vm)
+        onMain { vm.revealAnswer(); vm.flipCard(); vm.recordRating(rating); vm.nextWord() }
+        waitFor("card $index tallied") {
+            tallied(vm) > before && (last || vm.uiState.value.currentIndex > index) &&
+                runBlocking { app.wordRepository.getProgress(id) } != null
+        }
+        return id
+    }
+
     @Test
     fun sessionRatesWordsAndSchedulesThem() {
         val vm = kept(StudyViewModel())
@@ -63,17 +81,30 @@
         val vm = kept(StudyViewModel())
         onMain { vm.initSession("N5", StudyMode.CLASSIC, wordCount = 5) }
         loaded(vm)
-        repeat(5) {
-            val index = vm.uiState.value.currentIndex
-            onMain { vm.revealAnswer(); vm.flipCard(); vm.recordRating(ReviewRating.FAMILIAR); vm.nextWord() }
-            // learned plus reviewed grows by one per tallied card, so a total above index means
-            // card index has been counted.
-            waitFor("card $index tallied") { vm.uiState.value.let { it.sessionLearned + it.sessionReviewed } > index }
-        }
+        repeat(5) { rateTallied(vm, ReviewRating.FAMILIAR) }
         assertEquals(5, vm.uiState.value.sessionLearned)
         assertEquals(0, vm.uiState.value.sessionReviewed)
         // The day's recorded stats count the same five words as learned.
         assertEquals(5, runBlocking { app.sessionRecorder.getTodayStats() }!!.wordsLearned)
+    }
+
+    @Test
+    fun wordsSeenBeforeCountAsReviewed() {
+        val ids = runBlocking { app.wordRepository.getWordsByLevel("N5", 4) }.map { it.id }
+        val seen = ids.take(2)
+        makeDue(seen)
+        val vm = kept(StudyViewModel())
+        onMain { vm.initSessionWithWordIds(ids, StudyMode.CLASSIC) }
+        loaded(vm)
+        repeat(4) {
+            val before = vm.uiState.value.sessionReviewed
+            val id = rateTallied(vm, ReviewRating.FAMILIAR)
+            // Checked card by card, because swapped tallies would give the same totals.
+            assertEquals(if (id in seen) 1 else 0, vm.uiState.value.sessionReviewed - before, "word $id")
+        }
+        assertEquals(2, vm.uiState.value.sessionLearned)
+        assertEquals(2, vm.uiState.value.sessionReviewed)
+        assertEquals(2, runBlocking { app.sessionRecorder.getTodayStats() }!!.wordsLearned)
     }
 
     @Test
@@ -121,6 +152,25 @@
     }
 
     @Test
+    fun secondSessionOnTheSameWordsCountsAsReviewed() {
+        val ids = runBlocking { app.wordRepository.getWordsByLevel("N5", 2) }.map { it.id }
+        val first = kept(StudyViewModel())
+        onMain { first.initSessionWithWordIds(ids, StudyMode.CLASSIC) }
+        loaded(first)
+        repeat(2) { rateTallied(first, ReviewRating.FAMILIAR) }
+        assertEquals(2, first.uiState.value.sessionLearned)
+
+        val second = kept(StudyViewModel())
+        onMain { second.initSessionWithWordIds(ids, StudyMode.CLASSIC) }
+        loaded(second)
+        repeat(2) { rateTallied(second, ReviewRating.FAMILIAR) }
+        assertEquals(0, second.uiState.value.sessionLearned)
+        assertEquals(2, second.uiState.value.sessionReviewed)
+        // The repeat adds nothing to the words learned today.
+        assertEquals(2, runBlocking { app.sessionRecorder.getTodayStats() }!!.wordsLearned)
+    }
+
+    @Test
     fun endlessModeStartsTheNextBatch() {
         // Endless mode is switched on before the view model reads its settings.
         app.prefs("settings").edit().putBoolean("endless_mode", true).apply()
